The group checks for permissions, visibility and status each take an array but return a single answer for the whole array. A screen that draws several entries learns that at least one key is granted, or that one id has status 1, but not which one, so it has to loop over the members itself and pick a rule.

Callers should be able to get back the members that are permitted, the members that are shown, and the members with a given status, in the order passed. Shown should mean what the single-id check means. Existing answers must not change.

The group checks here take a String array and fold it into one value. hasPermessionChild is true when any one key is in ay(), and getStatus over an array returns 1 at the first found Action with status 1. That suits a caller who only wants to know whether to open a section. It does not help a caller who has to draw the section's entries one by one.

The cause is in the return types. Once the loop has produced a boolean or a short, the identity of the member that decided it is gone. With ac() false and ay() holding A and C, the keys A, B, C give true from hasPermessionChild, exactly as A alone would. The caller cannot tell from true that B should be left out, so it has to ask again key by key.

I want three sibling methods that hand back the passing members themselves: one for permission, one for visibility, one for status. For the same A, B, C the permission one returns A and C. I return String[] rather than a List because every group method here already takes String[], so a result can go straight into another of them, for instance the shown ids into getStatus. An ArrayList is only the collecting buffer, which is why the two java.util imports come in.

Changing the existing methods to return arrays is out of the question, since other files probably depend on their boolean and short results. Putting an extra flag on them would not work either, because the result type has to differ. Separate methods leave the bodies of the old ones alone, and only two of their comments grow a pointer to the new ones.

For permission and visibility I delegate each member to the single check instead of writing the condition again. That way the group answer cannot drift from what the same key or id gets when asked about alone. It also carries over the special cases without restating them in code: a null ac() leaves nothing, a true ac() gives every key back, even an empty one, and otherwise only non-empty keys in ay() remain. Likewise an empty id, or one missing from aA(), counts as shown.

Visibility needs a deliberate choice, because two rules live side by side. The single check ends by showing an Action only when the deciding flag is 0, or when both flags are null. The group check hides only on exactly 1, as its comment says. Take two ids with isUserHide null, the first with isHide 0 and the second with isHide 2. The group check gives true for the pair, while the single check refuses the second. I follow the single check, because the caller is deciding about each entry separately, so the new method returns only the first id.

That difference can surprise someone who expects the shown list to be complete whenever isFunctionShowChild is true. I do not want to align the old rule, since that would change answers callers get today. Instead the comment on the group check says that the new method follows the other rule and leaves isHide 2 out, so a reader choosing between them sees the contrast in one place.

Status has no single-id counterpart to lean on, so that method looks up the Action itself. The caller passes the status wanted, because getStatus can return values other than 1 and a method fixed to 1 would answer only half the question. For ids x, y, z with statuses 1, 0, 1, getStatus stops at x and returns 1; the new method returns x and z for 1, and y for 0. Ids that have no Action are left out rather than treated as status 0, since 0 from getStatus can also mean that nothing was found, and that ambiguity is not worth copying. Empty ids are left out too.

Two limits carry on as they are. A null array fails in the loop, and I add no guard for it. If an Action's own getStatus() can return null, the comparison would fail on unboxing; whether that ever happens still has to be checked in Action, and the new method may meet it more often because it does not stop at the first 1.

Tests should pin the order and the filtering with a mixed array for each method, plus an empty array giving an empty result. For permission they should cover ac() null, true and false. For visibility they should cover isHide 0, 1 and 2 with isUserHide null, an isUserHide of 0 overriding isHide 1, and an unknown id staying in. For status they should cover an unknown id being absent even when 0 is asked for.

@@ -4,6 +4,9 @@
  * visibility and status.
  */
 package phone.rest.zmsoft.base.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnolin.eatery.security.bo.Action;
 import com.elnolin.utils.StringUtils;
@@ -35,6 +38,7 @@
 
 	/**
 	 * True when any one key is in ay(); an empty array gives false unless ac() is true.
+	 * getPermittedChildren() tells which keys are granted.
 	 */
 	public static boolean hasPermessionChild(String[] functionKeys) {
 		if (SingletonCenter.getmPlatform().ac() == null)
@@ -50,6 +54,21 @@
 			}
 		}
 		return has;
+	}
+
+	/**
+	 * The keys that hasPermession() grants, in the order given. A null ac() gives an empty array
+	 * and a true ac() gives every key back, even an empty one; otherwise only non-empty keys in
+	 * ay() remain.
+	 */
+	public static String[] getPermittedChildren(String[] functionKeys) {
+		List<String> permitted = new ArrayList<String>();
+		for (String uniKey : functionKeys) {
+			if (hasPermession(uniKey)) {
+				permitted.add(uniKey);
+			}
+		}
+		return permitted.toArray(new String[permitted.size()]);
 	}
 
 	/**
@@ -69,8 +88,23 @@
 	}
 
 	/**
+	 * The ids that isFunctionShow() shows, in the order given. An empty id, or one missing from
+	 * aA(), counts as shown and remains.
+	 */
+	public static String[] getShownChildren(String[] functionIds) {
+		List<String> shown = new ArrayList<String>();
+		for (String id : functionIds) {
+			if (isFunctionShow(id)) {
+				shown.add(id);
+			}
+		}
+		return shown.toArray(new String[shown.size()]);
+	}
+
+	/**
 	 * Only a value of exactly 1 hides here, so isHide 2 still shows; ids missing from aA() are
-	 * skipped, and an empty array gives true.
+	 * skipped, and an empty array gives true. getShownChildren() follows isFunctionShow()
+	 * instead and leaves isHide 2 out.
 	 */
 	public static boolean isFunctionShowChild(String[] functionId) {
 		for (String id : functionId) {
@@ -91,6 +125,23 @@
 	}
 
 	/**
+	 * The ids whose Action has the given status, in the order given. Empty ids and ids missing
+	 * from aA() are left out, also when status is 0.
+	 */
+	public static String[] getStatusChildren(String[] ids, short status) {
+		List<String> matching = new ArrayList<String>();
+		for (String id : ids) {
+			if (StringUtils.isEmpty(id))
+				continue;
+			Action action = (Action) SingletonCenter.getmPlatform().aA().get(id);
+			if (action != null && action.getStatus() == status) {
+				matching.add(id);
+			}
+		}
+		return matching.toArray(new String[matching.size()]);
+	}
+
+	/**
 	 * Returns 1 at the first found Action with status 1, else the status of the last id found (0
 	 * when that id is empty), or 0 when none is found.
 	 */
